The asynchronous POST methods accept an optional map of extra request headers, but the blocking postSync does not. A caller that must send the same request synchronously, for example from a background worker that needs the result before it continues, cannot attach an authorization or trace header and has to fall back to the async API. Synchronous posts should accept the same optional headers, with the same meaning as on the async side. The existing two-argument postSync must behave exactly as it does now.

Today there are two ways to build a request in this class. postAbsoluteAsync creates a JSON RequestBody and a Request.Builder for the url. It then walks the headers map, when there is one, and calls header() for each entry before it builds the request. postSync builds its own request inline from the url and body and never looks at headers, because its signature has no place for them. The async side therefore has a capability that the sync side lacks, and nothing in the sync path's purpose explains the difference. Both send the same kind of JSON POST through the same shared client.

The cause is simply that the header loop sits inside the private async method. The cleanest fix is to move the request construction into one private static helper, buildRequest(url, jsonBody, headers). Both paths can use it, so a header means the same thing whichever way the request is sent, including the rule that header() replaces an earlier value under the same name instead of adding a second one. That comment moves with the loop into the helper. JSON is a static constant and the helper uses no instance state, so it can be static.

For the public surface I keep postSync(String, String) as it is and add postSync(String, String, Map<String, String>). The two-argument form delegates with null headers, which mirrors how postAsync(path, jsonBody, callback) delegates to the four-argument postAsync. The URL rule stays in the three-argument method, together with its comment: with no base URL only the raw path is used. I am deliberately not aligning that fallback with the default host that postAsync uses. That is a separate behaviour callers may rely on, and this task is only about headers.

I considered leaving postSync alone and copying the header loop into it. That would leave two builders that could drift apart, for example if one later gains a default header and the other does not. The shared helper also shrinks postAbsoluteAsync to a single request line before the enqueue, and the url local it still uses in the log messages stays unchanged.

Take an example. Today postSync("v1/config", "{}") with baseUrl "https://h/" posts to https://h/v1/config with only the JSON content type. After the change the same call takes the null-headers path through buildRequest, skips the loop and produces an identical request. The new call postSync("v1/config", "{}", a map of "X-Trace" to "abc") produces that same request plus one X-Trace: abc header, exactly as postAsync already does for the same map. An empty map behaves like null.

On edge cases, a map entry with a null name or value makes OkHttp's header() throw. On the async side that already happens synchronously inside postAsync, before anything is enqueued. On the sync side it now happens inside postSync before execute() is called, as a runtime exception rather than an IOException. This matches the existing async behaviour, and I do not add extra validation. Network errors from execute() still propagate as IOException, and HTTP error statuses still come back as a normal NetworkResponse, because the try-with-resources block after the request is built stays the same.

Nothing else has to change for callers. The fetchers only use postAsync, and the new overload has a distinct arity, so no existing call becomes ambiguous. The comment at the top of the file says that the async path builds the request with optional headers. That would become incomplete, so I reword it to say that both paths do, while keeping the remark that the async path reports to a NetworkCallback and swallows exceptions thrown by the callback. I also give the new overload its own Javadoc, which keeps the warning against calling it from the main thread.

A test against a local mock server should pin down three things. The two-argument postSync sends no extra headers. The three-argument form sends each map entry as a header. A header supplied through postSync and through postAsync arrives identically. A test for null headers on the three-argument form would confirm that it matches the two-argument call.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON POST requests through one shared OkHttp client, either queued on OkHttp's dispatcher
  * or blocking the calling thread. Relative paths are joined onto a base URL that init copies from
- * the SDK config or that setBaseUrl sets. The async path builds the request with optional headers
- * and reports each outcome to a NetworkCallback, logging and swallowing any exception the callback
- * throws. Callback adapts that callback to status-and-body methods.
+ * the SDK config or that setBaseUrl sets. Both paths build the request with optional headers; the
+ * async path reports each outcome to a NetworkCallback, logging and swallowing any exception the
+ * callback throws. Callback adapts that callback to status-and-body methods.
  */
 package com.garlelio.sdk.infra;
 
@@ -96,18 +96,7 @@
      */
     private void postAbsoluteAsync(String url, String jsonBody,
                                     Map<String, String> headers, NetworkCallback callback) {
-        RequestBody body = RequestBody.create(JSON, jsonBody);
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .post(body);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                // header() replaces any value already set under that name instead of adding a
-                // second one.
-                requestBuilder.header(header.getKey(), header.getValue());
-            }
-        }
-        Request request = requestBuilder.build();
+        Request request = buildRequest(url, jsonBody, headers);
 
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -137,6 +126,26 @@
         });
     }
 
+    /**
+     * Builds a JSON POST to an absolute url, applying headers when given. Shared by the async
+     * and sync paths so headers mean the same thing on both.
+     */
+    private static Request buildRequest(String url, String jsonBody,
+                                        Map<String, String> headers) {
+        RequestBody body = RequestBody.create(JSON, jsonBody);
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any value already set under that name instead of adding a
+                // second one.
+                requestBuilder.header(header.getKey(), header.getValue());
+            }
+        }
+        return requestBuilder.build();
+    }
+
     private static void notifyResponse(NetworkCallback callback, NetworkResponse response) {
         // A null callback makes the call fire-and-forget.
         if (callback == null) return;
@@ -162,13 +171,18 @@
      * Synchronous POST. Blocks the calling thread. Do NOT call from main thread.
      */
     public NetworkResponse postSync(String path, String jsonBody) throws IOException {
+        return postSync(path, jsonBody, null);
+    }
+
+    /**
+     * Synchronous POST with optional extra headers. Blocks the calling thread. Do NOT call from
+     * main thread.
+     */
+    public NetworkResponse postSync(String path, String jsonBody,
+                                    Map<String, String> headers) throws IOException {
         // With no base URL, only the raw path is used, so it must then be a full URL.
         String url = (baseUrl != null ? baseUrl : "") + path;
-        RequestBody body = RequestBody.create(JSON, jsonBody);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildRequest(url, jsonBody, headers);
 
         // Network errors propagate as IOException; HTTP error statuses come back as a normal
         // NetworkResponse.
